A filter can be told which page to show and how large a page is, but it offers no help once someone is browsing. Code that wants the following or preceding page has to read the index, do the arithmetic and set it again, and must itself avoid going below page 0. Changing the page size partway through also leaves the index alone, so the user lands on different rows. We want a filter to move forward, back and to the start, and to change page size while keeping its place. Existing calls must behave as they do now.

The filter carries a page index and a page size, and its fluent interface treats them as two unrelated numbers. `page` stores whatever it is given, and `count` stores the new size and returns. That is enough to build one request, as in the chain from the class comment that ends with `page(2L).count(50L)`. It is thin for anything that issues a series of requests over the same criteria. The review service takes this filter as a request body and returns a page of reviews, which is just the kind of list a client browses.

Stepping today means going through the accessor Lombok generates, something like `filter.page(filter.getPage() + 1)`. That works forwards. Backwards, the same pattern on page 0 computes -1, and `page` stores it without complaint, so every caller needs its own lower bound. The filter knows its index and its comment already states that paging starts from 0 by default, so the bound belongs here. I add `nextPage`, `previousPage` and `firstPage`, with `previousPage` taking the larger of 0 and the index minus one. From page 2 it gives 1, and from page 0 it stays at 0.

The page size is the less obvious half. With page 2 and size 50 the first row is number 100, counting from 0. Calling `count(100L)` leaves the index at 2, so the window now starts at row 200 and the user has jumped a hundred rows ahead. Keeping the place means recomputing the index from the old size before that size is overwritten. The new `resize` multiplies 2 by 50 to get row 100, divides by 100 and settles on page 1, which covers rows 100 to 199. Going down to a size of 20 gives page 5, which starts at row 100 exactly.

The division does not always come out even. Page 3 at size 50 starts at row 150, and resizing to 100 gives page 1, which starts at row 100. The old first row is still on the page, just not at the top. With only an index and a size to send, no better answer exists, so the promise in the comment is that the page contains that row, not that it begins with it.

I considered putting this adjustment into `count` itself and decided against it. The documented chain calls `page(2L)` and then `count(50L)` on a fresh filter whose size is 500. With the adjustment built in, that chain would turn page 2 into page 20, which is plainly not what the caller wrote. So `count` stays a plain setter and the position-keeping variant gets its own name. That name avoids a `get` or `is` prefix, as do the stepping methods, because the object is probably serialized by property and should not gain anything in its body.

The new methods change the filter and return it, as the class comment says the fluent methods do. Returning a copy would be safer when a request is still pending, since the body is probably written only when the call is actually made, but it would make these few methods behave unlike the rest. Callers should step after the previous page has arrived. The filter also has no idea how many pages exist, so `nextPage` has no upper bound and its comment says who must stop.

A size of zero would make `resize` divide by zero, and a negative one would yield a meaningless index. I reject anything below 1 with an `IllegalArgumentException` before either field is touched, so a refused call leaves the filter as it was. `count` keeps accepting what it accepts today. A null index or size makes the new arithmetic fail on unboxing, which seems acceptable, because there is no position to move from.

The comment on the defaults names only `count` and `page` as ways to change them, so it has to mention the new ones too. Tests should pin stepping forward from 2 to 3, back from 0 to 0, and the resize from page 2 at 50 to sizes 100 and 20. They should also cover the uneven case from page 3, the rejected size of 0 with both values unchanged, and the documented chain still ending on page 2 with size 50.

@@ -3,7 +3,8 @@
  * page index and a page size. Lombok's @Data generates accessors, equals, hashCode and toString.
  * Fluent instance methods change this filter and return it, and the static and/or methods start a
  * new filter with default paging. A typical chain is NoodleRestFilter.and(b -> b.and("status",
- * 1)).page(2L).count(50L).
+ * 1)).page(2L).count(50L). The same filter can then be walked with nextPage, previousPage and
+ * firstPage, and resize changes the page size without losing the current position.
  */
 package ru.pelvovia.app.client.common.support.noodle;
 
@@ -16,7 +17,8 @@
 public class NoodleRestFilter {
 
     /**
-     * Page size 500 and page 0 apply unless count or page is called.
+     * Page size 500 and page 0 apply until count, resize, page or one of the page steps changes
+     * them. Page 0 is the first page.
      */
     private Long pageCount = 500L;
     private NoodleRestQuery query = new NoodleRestQuery();
@@ -55,9 +57,48 @@
         return this;
     }
 
+    /**
+     * Moves to the page after the current one. The filter does not know how many pages there
+     * are, so the caller has to stop at the last one.
+     */
+    public NoodleRestFilter nextPage() {
+        page = page + 1L;
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one, and stays on page 0 when already there.
+     */
+    public NoodleRestFilter previousPage() {
+        page = Math.max(0L, page - 1L);
+        return this;
+    }
+
+    /**
+     * Goes back to page 0 and keeps the page size.
+     */
+    public NoodleRestFilter firstPage() {
+        page = 0L;
+        return this;
+    }
+
     public NoodleRestFilter page(final Long page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Changes the page size and moves to the page that contains the first row of the current
+     * page. Use count to set the size and leave the page index alone.
+     */
+    public NoodleRestFilter resize(final Long pageCount) {
+        if (pageCount < 1L) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageCount);
+        }
+        // The row number depends on the old size, so it is taken before the size changes.
+        final long firstRow = page * this.pageCount;
+        page = firstRow / pageCount;
+        return count(pageCount);
     }
 
     public NoodleRestFilter count(final Long pageCount) {
